The car edit screen can lose data too easily. The delete button removes the car the moment it is tapped, with no confirmation. The back button and the system back key silently throw away any edits. Re-picking the brand or series that is already set wipes the series and type beneath it, which then blocks saving until they are chosen again.

Deleting should ask first. Leaving with edits that differ from what the screen opened with should offer to save, discard or keep editing. Re-picking an unchanged brand or series should keep the choices below it.

The screen edits a single `MyCar` taken from the launching intent. Two buttons act on that record without any second step. The back view calls `finish()` directly, so whatever was typed into the plate, engine or frame fields is dropped. Any new purchase time or any picker result is dropped too. The button with id `activity_myaccountaddress_cancle` calls `delete()` at once. `delete()` starts a `DeleteUserCarTask` with the car id, so one mis-tap removes the car on the server.

The system back key is not handled at all. The activity probably inherits the platform's default back handling through `BaseActivity`, which simply finishes. It therefore loses edits the same way the back view does.

There is also a quieter way to lose work, inside the screen itself. In `onActivityResult` the brand branch always clears `seriesId`, `seriesName`, `typeid` and `typeName` and blanks the two views, whatever brand came back. The series branch always clears the type. Suppose the car has brandId "12", seriesId "305" and typeid "7781", and the user opens the brand picker and picks brand "12" again. Today seriesId becomes "", and pressing save stops at the "车系不能为空" toast. The user must then pick the series and type again, although nothing about them changed.

I want one purpose served throughout: nothing the user has entered, and not the record itself, should disappear without the user saying so. That has three parts. The first is a confirmation before deleting. The second is a confirmation before leaving with unsaved edits, from both the back view and the back key. The third is keeping lower-level choices when the picked brand or series is the same one already set.

Detecting unsaved edits needs a baseline. I cannot compare against `myCar`, because that object is edited in place. Picker results go straight into it. `saveCarInfo` also copies each text value in as soon as its own check passes, so a save that fails validation part-way leaves some fields already overwritten. So right after `myCar` is read from the intent in `init`, I copy the eight values that saving cares about into private fields. Those are the three ids and the plate, engine, frame, purchase-time and mileage strings.

The dirty check compares the current ids on `myCar` against the original ids. For the text values it compares what the views show now, because those views are what `saveCarInfo` reads back. Comparing the views also means a partly applied failed save does not confuse the check.

Values from the intent may be null while a view shows "" for them. Text fields may also differ only by surrounding spaces, and `saveCarInfo` trims those anyway. So the comparison treats null as "" and trims both sides before testing equality. Opening the screen and backing straight out therefore never triggers a dialog.

For leaving, I considered a plain yes/no "discard changes?" prompt. The user pressing back with edits more often wants to keep them, though, so the dialog offers three buttons. "保存" runs `saveCarInfo`, which keeps all of its validation. If a check fails the user stays on the screen with the usual toast; if the update succeeds the existing `onPostExecute` finishes the activity. "放弃" finishes without sending anything. "继续编辑" just closes the dialog. When nothing differs from the baseline, leaving finishes immediately as it does today.

The back view and an override of `onBackPressed` both route to the same method, so the two exits cannot drift apart. `onBackPressed` exists on the platform's activity class, which `BaseActivity` probably extends. That still has to be checked against the base class, but the file already relies on the activity lifecycle in the same way.

For deleting, the button now opens a dialog first. The dialog names the car by its original plate, so the user can see which car is meant, or falls back to "该车辆" when there is no plate. Only the "删除" button calls the existing `delete()`, which keeps its progress dialog, its toasts and its finish-on-"success" behaviour unchanged. I use the original plate rather than the field's current text because the server record being deleted is the one the screen opened with. "取消" does nothing.

In the picker results, I capture whether the returned id differs from the current one before overwriting it. `TextUtils.equals` handles null on either side. The brand id and name and the brand view are always updated, since the name may be refreshed even for the same id. Series and type are cleared and hinted only when the brand actually changed. The series branch gets the same treatment for the type. With the earlier example, re-picking brand "12" now keeps seriesId "305" and typeid "7781", and save proceeds. Picking brand "15" instead clears them exactly as before, and save still stops at the series check.

A few comments must follow. The type-picker comment and the series-check comment in `saveCarInfo` say seriesId is cleared "after a new brand is picked". It is now cleared only after a different brand is picked. The comment on the cancle case must say it asks before sending anything, and the file header gains a sentence about confirmations. The comment on partial copying in `saveCarInfo` stays true, and the dirty check is built so that behaviour is harmless.

Some edge cases remain. If the update or delete task fails, the screen stays open. The baseline is untouched, so edits still count as unsaved and backing out still asks, which is what I want. Choosing the same purchase-time entry that was already shown produces equal text and no prompt. Clearing the mileage or purchase time to empty counts as a change if the original was non-empty.

The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and I call `UpdateCarInfoActivity.this.finish()` explicitly, as the task callbacks already do. This needs the `AlertDialog` and `DialogInterface` imports.

Callers are unaffected in how they launch the screen: `MyAccountCarActivity` still starts it with an intent carrying the car. The user-visible difference is the new dialogs. A test that opens the screen from the car list and taps delete or back with edits must now confirm the dialog. Tests should pin several things. Delete sends nothing until "删除" is pressed. Back with no edits finishes at once. Back after changing the plate shows the dialog, and "放弃" finishes without an update task. Re-picking the same brand leaves series and type ids intact, while a different brand clears them.

@@ -5,11 +5,15 @@
  * the same object. Plate, engine, frame, purchase-time and mileage text are read back only when
  * saving. saveCarInfo validates in a fixed order and hands the changed object to an update task,
  * while delete sends only its id to a delete task; both close the screen on "success" and stay
- * open with a toast otherwise.
+ * open with a toast otherwise. Deleting asks for confirmation first. Leaving through the back
+ * button or the system back key asks before discarding anything that differs from the values the
+ * screen opened with, and re-picking the brand or series already set keeps the choices beneath it.
  */
 package com.mibetix.car.client.myrainbow.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -59,6 +63,19 @@
 	private TextView tv_buycartime;// 购车时间
 	private TextView tv_mileage;// 当前行驶里程
 
+	/**
+	 * Values the screen opened with, taken before any picker result or saved text can change
+	 * myCar, so that leaving the screen can tell whether anything would be lost.
+	 */
+	private String originalBrandId;
+	private String originalSeriesId;
+	private String originalTypeId;
+	private String originalCarNum;
+	private String originalEngineNum;
+	private String originalSkeletonNum;
+	private String originalBuyDate;
+	private String originalMile;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_update_car_info);
@@ -69,6 +86,7 @@
 		// Precondition: the caller must supply a MyCar under "myCar", because every setText below
 		// reads from it.
 		myCar = (MyCar) getIntent().getSerializableExtra("myCar");
+		captureOriginalValues();
 		findViewById(R.id.activity_myaccountaddress_save).setOnClickListener(
 				this);
 		findViewById(R.id.activity_myaccountaddress_cancle).setOnClickListener(
@@ -116,7 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Leaving through the back button asks first when there are unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.activity_carinfo_band:
 			Intent intent = new Intent(this, CarBrandActivity.class);
@@ -139,8 +158,8 @@
 		case R.id.activity_carinfo_type:
 			Intent intent3 = new Intent(this, CarTypeActivity.class);
 			intent3.putExtra("type", 2);
-			// Only the series id is passed; right after a new brand is picked, seriesId has been
-			// cleared to an empty string, so that is what gets sent until a series is chosen.
+			// Only the series id is passed; right after a different brand is picked, seriesId has
+			// been cleared to an empty string, so that is what gets sent until a series is chosen.
 			CarSerie carSeries = new CarSerie();
 			carSeries.setId(myCar.seriesId);
 			intent3.putExtra("carSeries", carSeries);
@@ -154,11 +173,107 @@
 		case R.id.activity_myaccountaddress_save:
 			saveCarInfo();
 			break;
-		// The button with this id deletes the car rather than just closing the screen.
+		// The button with this id deletes the car rather than just closing the screen, so it asks
+		// for confirmation before anything is sent.
 		case R.id.activity_myaccountaddress_cancle:
-			delete();
-			break;
-		}
+			confirmDelete();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before the car is deleted, naming the plate it was opened with so the user can see which
+	 * car is meant. Nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete() {
+		String target = TextUtils.isEmpty(originalCarNum) ? "该车辆" : "车辆"
+				+ originalCarNum;
+		new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除" + target + "吗?删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the opening values; otherwise lets the
+	 * user save, discard the edits, or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through the usual checks; the screen closes only on success.
+						saveCarInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateCarInfoActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void captureOriginalValues() {
+		originalBrandId = myCar.brandId;
+		originalSeriesId = myCar.seriesId;
+		originalTypeId = myCar.typeid;
+		originalCarNum = myCar.carNum;
+		originalEngineNum = myCar.engineNum;
+		originalSkeletonNum = myCar.skeletonNum;
+		originalBuyDate = myCar.buyDate;
+		originalMile = myCar.mile;
+	}
+
+	/**
+	 * Ids are read from myCar, where the pickers write them; text is read from the views, because
+	 * saveCarInfo may already have copied some of it into myCar during a failed save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isSameValue(originalBrandId, myCar.brandId)
+				|| !isSameValue(originalSeriesId, myCar.seriesId)
+				|| !isSameValue(originalTypeId, myCar.typeid)) {
+			return true;
+		}
+		return !isSameValue(originalCarNum, et_carnumber.getText().toString())
+				|| !isSameValue(originalEngineNum, et_engineno.getText()
+						.toString())
+				|| !isSameValue(originalSkeletonNum, et_horse_no.getText()
+						.toString())
+				|| !isSameValue(originalBuyDate, tv_buycartime.getText()
+						.toString())
+				|| !isSameValue(originalMile, tv_mileage.getText().toString());
+	}
+
+	/**
+	 * Treats null as empty and ignores surrounding spaces, matching how the views show a missing
+	 * value and how saveCarInfo trims what it reads.
+	 */
+	private boolean isSameValue(String original, String current) {
+		String a = original == null ? "" : original.trim();
+		String b = current == null ? "" : current.trim();
+		return a.equals(b);
 	}
 
 	private void delete() {
@@ -203,8 +318,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// For example, after a new brand is picked seriesId is "", so saving stops here until a
-		// series is chosen.
+		// For example, after a different brand is picked seriesId is "", so saving stops here
+		// until a series is chosen.
 		if (TextUtils.isEmpty(myCar.seriesId)) {
 			Toast.makeText(UpdateCarInfoActivity.this, "车系不能为空",
 					Toast.LENGTH_SHORT).show();
@@ -283,32 +398,42 @@
 			if (requestCode == 1001) {// 品牌
 				CarBrand carBrand = (CarBrand) data
 						.getSerializableExtra("carBrand");
+				// Picking the brand that is already set keeps the series and type beneath it, so
+				// re-opening the picker by mistake does not throw away choices already made.
+				boolean brandChanged = !TextUtils.equals(myCar.brandId,
+						carBrand.getId());
 				myCar.brandId = carBrand.getId();
 				myCar.brandName = carBrand.getName();
-				// A new brand invalidates the series and type beneath it, so their ids and names
-				// are cleared and the views fall back to hints; the save checks then require new
-				// choices.
-				myCar.seriesId = "";
-				myCar.seriesName = "";
-				myCar.typeid = "";
-				myCar.typeName = "";
 				tv_band.setText(myCar.brandName);
-				tv_serice.setText("");
-				tv_serice.setHint("车系");
-				tv_type.setText("");
-				tv_type.setHint("车型");
+				if (brandChanged) {
+					// A different brand invalidates the series and type beneath it, so their ids
+					// and names are cleared and the views fall back to hints; the save checks
+					// then require new choices.
+					myCar.seriesId = "";
+					myCar.seriesName = "";
+					myCar.typeid = "";
+					myCar.typeName = "";
+					tv_serice.setText("");
+					tv_serice.setHint("车系");
+					tv_type.setText("");
+					tv_type.setHint("车型");
+				}
 
 			} else if (requestCode == 1002) {
 				CarSerie carSeries = (CarSerie) data
 						.getSerializableExtra("carSeries");
+				boolean seriesChanged = !TextUtils.equals(myCar.seriesId,
+						carSeries.getId());
 				myCar.seriesId = carSeries.getId();
 				myCar.seriesName = carSeries.getName();
-				// A new series likewise clears only the type.
-				myCar.typeid = "";
-				myCar.typeName = "";
 				tv_serice.setText(myCar.seriesName);
-				tv_type.setText("");
-				tv_type.setHint("车型");
+				if (seriesChanged) {
+					// A different series likewise clears only the type.
+					myCar.typeid = "";
+					myCar.typeName = "";
+					tv_type.setText("");
+					tv_type.setHint("车型");
+				}
 			} else if (requestCode == 1003) {
 				CarType carType = (CarType) data
 						.getSerializableExtra("carType");
